The request-body builders in PayloadFactory use three different ways to say which fields a body contains. The level, score, game and size builders count nulls and pass a negative mask of what to leave out. The goods builder counts nulls with a mask of what to keep, and single-field bodies use a helper. In the null-counting builders, moving a value by one place can silently fill the wrong field. Give all of them one readable way to name each field next to its value. Every builder must keep its signature and produce the same body as today.

The builders in this class all do one small job: put one to four values into a Payload and mark those fields as present. What makes them hard to read is that they do it in three styles. Four of them call a constructor that takes a mask of what to drop, single uses the full constructor with a mask of what to keep, and payloadWithGoods calls that same full constructor by hand with its own run of nulls.

The dropping style is the worst of the three. payloadWithGame passes gameAppId as the 17th argument, yet its bit is 19, so the position in the call and the bit in the mask do not line up. The reader has to count nulls, take the complement of -3670145 and then trust that the two agree. The comments above these methods exist mostly to do that arithmetic, which tells me the code is not saying it.

payloadWithGoods has a positive mask but the same weakness. vdoNum sits behind 29 nulls, and its own comment warns that a shift by one position moves a value into a different field. The compiler helps only when the neighbouring parameter has another type. In payloadWithGame, gameAppId, taskId and extra are all strings, so swapping two of them compiles and quietly sends a wrong body.

The cure is already half present in single. It places a value by its bit, and the order of the slots in the one constructor call decides which parameter receives it. Its only limit is that it accepts a single pair, so any body with two or more fields has to fall back to counting. I want to lift that limit and leave the idea alone.

So I move the slot array and the long constructor call into a small private nested class, Fields, with a set method taking a bit and a value, and a build method. Each set stores the value in the slot for its bit and adds that bit to the keep mask. The mask and the slot then come from the same number and cannot disagree. single becomes a one-line use of it and keeps its signature, so the login builder goes on calling it as before.

I consider a helper that takes a combined mask and a list of values in ascending bit order. It would be shorter, but it keeps a positional rule: payloadWithGoods would have to pass vdoNum before goodsId because bit 29 comes before bit 30, the reverse of its own parameter order. That is the kind of silent ordering I am trying to remove. Naming the bit beside each value costs a few more lines and leaves nothing to count.

I also think about deriving the mask from whichever slots are non-null. That would drop a small piece of present behaviour: single passes its bit as the mask whatever the value is, so a null value still counts as a field that is present. Whether Payload treats that differently from an absent field is its own business. Setting the bit unconditionally in set keeps the question closed, and I say so in the comment there.

Take payloadWithLevel(5). Today the fourth argument is 5 and the mask is -9, whose only clear bit is bit 3, so only tagId survives. Afterwards the call is single with 8: numberOfTrailingZeros gives 3, slot 3 holds 5, and the keep mask is 8. That slot is cast to Integer, which is what is stored, and tagId is again the only field present.

Take payloadWithSize(3, 10) for a body with two fields. At present 3 is the 20th argument and 10 the 21st, with -12582913 clearing bits 22 and 23, so count is 3 and chestAllCount is 10. With the new form, 1 << 22 puts 3 in slot 22 and 1 << 23 puts 10 in slot 23, and the mask accumulates to 12582912. That number is exactly the complement of the old one.

The other two bodies work out the same way. For payloadWithGame the four bits add up to 3670144, the sum its present comment spells out, and num, gameAppId, taskId and extra land in slots 7, 19, 20 and 21, all cast to String. For payloadWithGoods the mask is still 1610612736, with the Integer in slot 29 and the String in slot 30. The four null checks at the top of payloadWithGame stay first, so a bad argument fails where it does now.

One assumption deserves a check in Payload itself: that dropping every field but some and keeping only those fields give equal objects. The comments on both styles describe the same fields surviving, and the drop calls also pass 1 as a second mask, which probably drops aSign, while the full constructor gets 0 and a null for it. I expect both to leave aSign absent, but that is the one point where the two paths could differ. GlobalStateUpdater also constructs a Payload directly, so no constructor should be removed on account of this.

The slot array shrinks from 33 entries to 32. The last entry is never read by the constructor call, and a mask0 bit can only address slots 0 to 31. The single visible effect would be for a bit of zero, which numberOfTrailingZeros maps to 32: it is ignored today and would fail on the array bound instead. Zero is already outside the documented contract of a single power of two, and the class stays private, so no outside code can reach it.

Several comments have to move with the code. The header describes the mixture of constructors, the four method comments explain complements that no longer appear, and the login builder justifies its bit by what the dropping constructor cannot do, which means little once nothing here uses that constructor. I rewrite each to state which field a value fills. The warning about ClassCastException stays beside the slots, because the casts still happen only in build.

A test should pin the serialized body of each multi-field builder, using distinct values for every argument so that a swap shows up. For payloadWithGame that means four different strings, each found under its own field with nothing else present. One case each for level, score, size and goods covers the remaining converted builders, and comparing those bodies with what the present methods produce would also settle the constructor question above. Callers such as ShopViewModel and ActionLauncher need no change, since every public signature stays the same.

@@ -1,7 +1,7 @@
 /*
  * Builds request bodies and gathers device details for them. Each payloadWith method produces a
- * Payload with one to four fields present. Some call the dropping constructor with a complement
- * mask; others go through single or pass a keep mask to the positional constructor.
+ * Payload with one to four fields present. Each value is set by its field's bit through Fields,
+ * which alone calls the positional constructor.
  * collectDeviceInfo reads identifiers, build properties, locale, display metrics, package details
  * and a digest of the first signing certificate into a new DeviceInfo, substituting fallback
  * values when a lookup fails.
@@ -35,77 +35,75 @@
 public final class PayloadFactory {
     public static final PayloadFactory INSTANCE = new PayloadFactory();
 
-    /**
-     * mask0 = -9 is 0xFFFFFFF7, with all bits set except bit 3, so only the fourth argument,
-     * level, is kept and becomes tagId.
-     */
+    /** tagId only (bit 3), filled with level. */
     public static Payload payloadWithLevel(int level) {
-        return new Payload(
-                null, null, null, Integer.valueOf(level),
-                null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, -9, 1);
-    }
-
-    /**
-     * -65 clears only bit 6 (value 64), keeping the seventh argument, score, which fills pageNum.
-     */
+        return single(8, Integer.valueOf(level));
+    }
+
+    /** pageNum only (bit 6), filled with score. */
     public static Payload payloadWithScore(int score) {
-        return new Payload(
-                null, null, null, null, null, null,
-                Integer.valueOf(score),
-                null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, -65, 1);
-    }
-
-    /**
-     * -3670145 is the complement of 3670144 = 128 + 524288 + 1048576 + 2097152, so bits 7, 19, 20
-     * and 21 are clear and num, gameAppId, taskId and extra survive.
-     */
+        return single(64, Integer.valueOf(score));
+    }
+
+    /** num, gameAppId, taskId and extra, each in the field of the same name. */
     public static Payload payloadWithGame(String gameAppId, String taskId, String num, String extra) {
         k_2.f(gameAppId, "gameAppId");
         k_2.f(taskId, "taskId");
         k_2.f(num, "num");
         k_2.f(extra, "extra");
-        return new Payload(
-                null, null, null, null, null, null, null, num, null, null,
-                null, null, null, null, null, null, gameAppId, taskId, extra, null,
-                null, null, null, null, null, null, null, -3670145, 1);
+        return new Fields()
+                .set(1 << 7, num)
+                .set(1 << 19, gameAppId)
+                .set(1 << 20, taskId)
+                .set(1 << 21, extra)
+                .build();
+    }
+
+    /** count and chestAllCount: width becomes count and height becomes chestAllCount. */
+    public static Payload payloadWithSize(int width, int height) {
+        return new Fields()
+                .set(1 << 22, Integer.valueOf(width))
+                .set(1 << 23, Integer.valueOf(height))
+                .build();
+    }
+
+    /** Only one field set, named by its mask0 bit, so e.g. bit 18 (262144) keeps loginInfo. */
+    private static Payload single(int bit, Object value) {
+        return new Fields().set(bit, value).build();
     }
 
     /**
-     * -12582913 complements 4194304 + 8388608, clearing bits 22 and 23, so width becomes count and
-     * height becomes chestAllCount.
+     * The fields of one body, each named by its mask0 bit (1 << index in ParamSerializer's order),
+     * so that a value's slot and the keep mask always agree.
      */
-    public static Payload payloadWithSize(int width, int height) {
-        return new Payload(
-                null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, Integer.valueOf(width),
-                Integer.valueOf(height), null, null, null, null, null, null, -12582913, 1);
-    }
-
-    /**
-     * Only one field set, through the full constructor: mask0 is the field's bit (1 << index in
-     * ParamSerializer's order), so e.g. bit 18 (262144) keeps loginInfo.
-     */
-    private static Payload single(int bit, Object value) {
+    private static final class Fields {
         // One slot per mask0 field, indexed by bit position; a non-null value must have the type
-        // cast at its slot below, or the cast throws ClassCastException.
-        Object[] v = new Object[33];
-        // bit must be a single power of two: numberOfTrailingZeros turns 1 << i back into i, e.g.
-        // 2097152 gives 21, the slot for extra.
-        v[Integer.numberOfTrailingZeros(bit)] = value;
-        // mask1 is 0 and aSign is passed as null, so this helper cannot set aSign.
-        return new Payload(bit, 0, (DeviceInfo) v[0], (Integer) v[1], (Integer) v[2], (Integer) v[3], (Integer) v[4],
-                (Integer) v[5], (Integer) v[6], (String) v[7], (String) v[8], (String) v[9], (String) v[10],
-                (String) v[11], (String) v[12], (String) v[13], (String) v[14], (Integer) v[15], (String) v[16],
-                (Integer) v[17], (LoginInfo) v[18], (String) v[19], (String) v[20], (String) v[21], (Integer) v[22],
-                (Integer) v[23], (Integer) v[24], (Integer) v[25], (Integer) v[26], (String) v[27], (String) v[28],
-                (Integer) v[29], (String) v[30], (Integer) v[31], null);
+        // cast at its slot in build, or the cast throws ClassCastException.
+        private final Object[] v = new Object[32];
+        private int mask0;
+
+        Fields set(int bit, Object value) {
+            // bit must be a single power of two: numberOfTrailingZeros turns 1 << i back into i,
+            // e.g. 2097152 gives 21, the slot for extra. A null value still keeps its bit.
+            v[Integer.numberOfTrailingZeros(bit)] = value;
+            mask0 |= bit;
+            return this;
+        }
+
+        Payload build() {
+            // mask1 is 0 and aSign is passed as null, so aSign cannot be set here.
+            return new Payload(mask0, 0, (DeviceInfo) v[0], (Integer) v[1], (Integer) v[2], (Integer) v[3], (Integer) v[4],
+                    (Integer) v[5], (Integer) v[6], (String) v[7], (String) v[8], (String) v[9], (String) v[10],
+                    (String) v[11], (String) v[12], (String) v[13], (String) v[14], (Integer) v[15], (String) v[16],
+                    (Integer) v[17], (LoginInfo) v[18], (String) v[19], (String) v[20], (String) v[21], (Integer) v[22],
+                    (Integer) v[23], (Integer) v[24], (Integer) v[25], (Integer) v[26], (String) v[27], (String) v[28],
+                    (Integer) v[29], (String) v[30], (Integer) v[31], null);
+        }
     }
 
     /** The Google login body: loginInfo only. */
     public static Payload payloadWithLogin(LoginInfo loginInfo) {
-        // 262144 is 1 << 18, the loginInfo bit, which the dropping constructor cannot keep.
+        // 262144 is 1 << 18, the loginInfo bit.
         return single(262144, loginInfo);
     }
 
@@ -132,11 +130,10 @@
 
     /** goodsId and vdoNum: a shop purchase and the videos watched for it (exchange). */
     public static Payload payloadWithGoods(String goodsId, int vdoNum) {
-        // Keep mask (1 << 29) | (1 << 30) = 1610612736. vdoNum is the 30th value after the masks
-        // and goodsId the 31st, behind 29 nulls, so shifting any argument by one position moves it
-        // into a different field.
-        return new Payload((1 << 29) | (1 << 30), 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                Integer.valueOf(vdoNum), goodsId, null, null);
+        return new Fields()
+                .set(1 << 29, Integer.valueOf(vdoNum))
+                .set(1 << 30, goodsId)
+                .build();
     }
 
     /**
